Make the range check honest about failures. A request that fails without a message is reported only as "range_check null", and a 404 or other error reply is read as if its headers described the file, so an error page's length can pass for the download's size. Failures should say what went wrong and still start with range_check. A 404 or 410 should count as a failure that names the status. Any other reply outside 2xx should give no range support and length 0, with the status logged. A negative Content-Length should count as malformed (-1), and malformed values should be logged.

The range check has one job: send a HEAD request with Range: bytes=0- and turn the reply into a Resp holding a yes or no on ranges and a length. It goes wrong in the same way in three spots. Something fails, and the failure is either flattened into a useless text or mistaken for a normal answer.

The first spot is the catch block around IOUtil.download. It builds its message from "range_check " and e.getMessage(). Many network exceptions carry no message, and others carry one that means little alone; an UnknownHostException typically holds just the host name. A SocketTimeoutException created without a message therefore comes out today as "range_check null". The cause is attached, but anything that logs or stores only the message loses the one useful fact, which is the type of failure.

Using the exception's toString in place of getMessage settles that with no extra branching. It gives the class name alone when there is no message, and the class name, a colon and the message otherwise. The timeout above becomes "range_check java.net.SocketTimeoutException". The range_check prefix stays in front, because the method's Javadoc promises it and somebody may be matching on it. The old message text is still contained in the new one, only with the type before it, and the cause is still passed on.

The second spot matters more. After the try block the code goes straight to reading contentRange and acceptRanges from the header map, with no look at whether the status is a success. The range decision accepts any non-empty Accept-Ranges value other than none, and the length is whatever Content-Length says. On an error reply those headers describe the error page. Suppose the server answers 404 with Accept-Ranges: bytes and Content-Length: 162. Today that yields a Resp that claims range support and a length of 162, which looks exactly like a small, resumable file.

This assumes IOUtil.download hands back an error status and does not throw for it. It returns an int that is stored as respCode, so that is probably the case, but it should be confirmed. If it does throw for some statuses, those already end in the catch block and simply gain the better message, so the new checks do no harm either way.

The tempting rule is to throw for everything from 400 upwards. I decide against it because this is a HEAD probe, and a refused HEAD does not prove that the file cannot be fetched. Some servers answer 405 or 501 to HEAD, and links signed for GET only often answer 403. Throwing there could stop downloads that would work with an ordinary GET. A 404 or a 410 is different: the server states that the resource is absent, so the check can say so at once. With the example above the caller now gets a RuntimeException reading "range_check HTTP 404 resource not found".

For every other status outside 2xx the right answer is that the probe has learned nothing. I return a Resp with range support false and length 0. Zero is already the value for a missing Content-Length, so no new sentinel appears and a caller that copes with a missing header copes with this too. A 403 with Content-Length: 243 and no range headers gives false and 243 today; it gives false and 0 afterwards. Since this outcome does not throw, I log the status with its reason, otherwise it would be a quiet way to lose information.

Testing for 2xx, and not merely for the absence of 4xx and 5xx, covers two more cases. A redirect that is not followed carries the length of the redirect body, not of the target. HttpURLConnection also reports -1 when it cannot find a valid status in the reply, and headers from such a reply deserve no trust. A 416 falls into the same group. It can occur when the resource is empty and bytes=0- has nothing to select, and no range support with length 0 is a harmless answer for an empty file.

The third spot is the length itself. contentLength returns the result of stringToLong as it is, and a minus sign is a legal part of a long, so a header of -5 probably travels through as a length of -5. The comment beside the call speaks only of 0 for a missing header and -1 for one that is not a number, and -5 is neither. I fold every negative result into -1, so callers see exactly one value for a bad header. I also log the raw value, because -1 alone does not tell anyone whether the server sent text, a decimal or a negative number.

I make that decision in contentLength and leave stringToLong's parsing alone. The converter knows nothing about headers, whereas contentLength knows that it holds a byte count, for which negative makes no sense. It also has the original string at hand for the log line. A malformed length does not become an exception: the download itself may still work without a known size, and -1 is what a non-numeric value gives already.

I considered putting the URL into the messages and leave it out. The caller passes the URL in, so it already knows which one failed; DownloadHub, for one, calls the check with its own downloadUrl. Download links also often carry signed parameters in their query, which have no place in a message that may end up in logs. The status and its reason are the facts the caller does not have.

The wording of a status goes into one small helper, so the exception and the log line cannot drift apart. It distinguishes not found, gone, access refused and HEAD not supported, and calls the rest an unexpected status while still printing the number. Two more helpers answer whether a status is a success and whether it means the resource is missing. The file comment says that each method first defers to sMethodTrampoline. I do not route these helpers through it, since that would probably need new ids agreed elsewhere, and checkRangeSupport as a whole remains overridable. The comment has to state that exception, and also that headers are only read for a 2xx reply.

Callers do notice some of this. A missing resource now throws where a Resp used to come back, though the method throws for failed requests already, so the kind of exception is nothing new. How DownloadHub reacts to a RuntimeException at that point still has to be checked, as does what it does with length 0. For 2xx replies the range decision itself is untouched, and so is the length unless the header is negative.

Tests should pin the prefix and the exception type for a failure without a message, and check that the cause is still attached. They should cover 404 and 410 throwing with the status in the text, and 403, 405, 500 and an unfollowed 302 giving false and 0 even when the reply carries Accept-Ranges: bytes and a length. On the good side, a 200 with Accept-Ranges: bytes and Content-Length: 100 must still give true and 100. For lengths, -5 and abc must both give -1, and a missing header must stay at 0.

@@ -1,10 +1,12 @@
 /*
  * Probes a URL with a HEAD request carrying Range: bytes=0- and reports whether the server accepts
  * byte ranges, together with its Content-Length. checkRangeSupport sends the request through
- * IOUtil.download, reads Content-Range, Accept-Ranges and Content-Length from the returned header
- * map through the helper methods, and packs the result into a Resp. As in RangeTask, each method
- * first defers to sMethodTrampoline and returns its payload when skipCheck is set and async is
- * not.
+ * IOUtil.download and fails when the request fails or the server says the resource is missing. Only
+ * for a 2xx reply does it read Content-Range, Accept-Ranges and Content-Length from the returned
+ * header map through the helper methods and pack the result into a Resp; any other reply gives a
+ * Resp without range support and with length 0. As in RangeTask, each method first defers to
+ * sMethodTrampoline and returns its payload when skipCheck is set and async is not; only the small
+ * helpers that judge or describe a status code do not.
  */
 package com.norvarel.qu.open.mdownload.real.internal;
 
@@ -24,7 +26,9 @@
 
     /**
      * Returns null for an empty URL and throws a RuntimeException whose message starts with
-     * range_check when the request fails; otherwise it returns a Resp.
+     * range_check when the request fails or the server answers 404 or 410. Any other reply outside
+     * 2xx gives a Resp without range support and with length 0, because its headers describe an
+     * error or redirect page and not the resource; otherwise the Resp is filled from the headers.
      */
     public static Resp checkRangeSupport ( String url ) {
         MethodTrampoline sMethodTrampoline = UrlChecker.sMethodTrampoline;
@@ -48,8 +52,20 @@
         try {
             respCode = IOUtil.download( url , "HEAD" , requestHeader , resultHeaders );
         } catch (Exception e ){
-            throw new RuntimeException("range_check "+e.getMessage(), e);
-        }
+            // toString keeps the exception type, which is all there is when the message is null.
+            throw new RuntimeException( "range_check " + e.toString() , e );
+        }
+
+        if ( isResourceMissing( respCode ) ) {
+            throw new RuntimeException( "range_check " + describeStatus( respCode ) );
+        }
+        if ( !isSuccess( respCode ) ) {
+            // The server may only be refusing HEAD, so a plain GET can still work: report that
+            // nothing is known about the resource instead of failing.
+            DownloadLogger.d( "QDown" , "range_check headers ignored, " + describeStatus( respCode ) );
+            return new Resp( false , 0L );
+        }
+
         final String contentRange = contentRange( resultHeaders );
         final String acceptRanges = acceptRanges( resultHeaders );
 
@@ -60,8 +76,8 @@
                 || !StringUtils.isEmpty( contentRange )
                 || !( StringUtils.isEmpty( acceptRanges ) || "none".equals( acceptRanges ) ) );
 
-        // 0 when the header is missing and -1 when it is not a number, so callers can tell the two
-        // apart.
+        // 0 when the header is missing and -1 when it is negative or not a number, so callers can
+        // tell a missing header from a bad one.
         long contentLength = contentLength( resultHeaders );
         DownloadLogger.d( "QDown" , "content-length-->" + contentLength );
 
@@ -111,7 +127,7 @@
 
     /**
      * Parses only the first Content-Length value; a missing header gives 0, while a present but
-     * malformed value gives -1 through stringToLong.
+     * malformed value, which includes any negative number, is logged and gives -1.
      */
     private static long contentLength ( HashMap< String , List< String >> resultHeaders ) {
         MethodTrampoline sMethodTrampoline = UrlChecker.sMethodTrampoline;
@@ -124,7 +140,14 @@
         final String key = "Content-Length";
         List< String > values = resultHeaders.get( key );
         if ( values != null && values.size() > 0 ) {
-            return stringToLong( values.get( 0 ) );
+            final String value = values.get( 0 );
+            long length = stringToLong( value );
+            if ( length < 0L ) {
+                // -1 alone does not show what the server sent, so keep the raw value in the log.
+                DownloadLogger.d( "QDown" , "range_check malformed content-length: " + value );
+                return -1L;
+            }
+            return length;
         }
 
         return 0L;
@@ -152,6 +175,50 @@
             // not a number: keep -1
         }
         return result;
+    }
+
+    /**
+     * True only for 2xx, the replies whose headers describe the resource itself.
+     */
+    private static boolean isSuccess ( int respCode ) {
+        return respCode >= HttpURLConnection.HTTP_OK
+                && respCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * True when the server states that the resource does not exist, so a GET cannot succeed either.
+     */
+    private static boolean isResourceMissing ( int respCode ) {
+        return respCode == HttpURLConnection.HTTP_NOT_FOUND
+                || respCode == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
+     * Returns the status code with a short reason, such as "HTTP 404 resource not found", for error
+     * messages and the log.
+     */
+    private static String describeStatus ( int respCode ) {
+        final String reason;
+        switch ( respCode ) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                reason = "resource not found";
+                break;
+            case HttpURLConnection.HTTP_GONE:
+                reason = "resource gone";
+                break;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                reason = "access refused";
+                break;
+            case HttpURLConnection.HTTP_BAD_METHOD:
+            case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+                reason = "HEAD not supported";
+                break;
+            default:
+                reason = "unexpected status";
+                break;
+        }
+        return "HTTP " + respCode + " " + reason;
     }
 
     /**
